In the hair coupon and menu list, a coupon's bookmark mark is only set when its page is fetched. If bookmarks change somewhere else while the list is open, the coupons already loaded keep stale marks, and the only way to correct them is to fetch from page one again, which loses the paging position. The list should be able to take a current set of bookmark ids for everything loaded so far, without a request, and learn which coupons changed so it can redraw just those. A page that arrives afterwards must follow the newest ids given, not the ones its fetch started with.

Bookmark marks are written at exactly one moment today: when a page comes back successfully. The success branch filters the page's items down to `HairSalonCoupon`, and sets `isBookmarked` on each by checking whether its id is in the `couponBookmarkIds` passed to that fetch. After that, the presenter lets go of the coupons and has no means of touching them again.

That is the cause of the gap. The ids are an argument of a fetch, so newer ids can only get in through another fetch. For page one that means `fetchCouponMenuFirstPage`, which resets `paginationInfo`. Someone who has scrolled through several pages would pay a network request and lose their position merely to correct a mark. The next-page call is no help either, because it marks only the items of the page it brings in.

A concrete case: page one brings coupons "a", "b" and "c", and the ids passed are ["a", "b"]. Under the present lines "a" and "b" are marked true and "c" false. If the bookmarks then become ["b", "c"] on some other screen, the three objects still say true, true, false. With the new function given ["b", "c"], they become false, true, true, and the returned list holds "a" and "c" only.

To do this the presenter has to remember the coupons it has handed out. I keep them in `loadedCoupons`, next to `paginationInfo`, because the two share a lifetime: both describe how far the current list has got. The first-page call therefore clears the coupons where it resets the paging, and each successful page appends its own. The references are to the same objects that sit in the returned search result, and marks are already written in place, so correcting them here corrects what the screen holds, provided it has not copied the items.

The obvious alternative is to let the screen walk its own items and set the flags. That would repeat the filter-and-match rule outside the presenter, and the two copies could drift apart. Keeping the rule in one private function, used both by an arriving page and by the refresh, means there is a single definition of what a bookmarked coupon is.

Returning the changed coupons rather than nothing or a plain boolean costs little and is what a list needs. A boolean would force a redraw of every row, or a comparison against a snapshot the caller had to take beforehand. An empty result says there is nothing to redraw. The comparison is against the coupon's current flag, so a coupon that has already been toggled to the right state by some other route is not reported as changed.

There is a subtler case that a plain refresh would miss. The fetch functions suspend, so a refresh can land while a page is still on its way. Suppose the next page is requested with ["a"], the bookmark on "a" is removed, and the refresh is called with an empty list before the page arrives. If the arriving page were marked from its own argument, as the present lines do, coupon "a" on that page would come up true right after the list was told otherwise.

I close that by keeping the most recently supplied ids in `latestBookmarkIds`. A fetch stores its argument there when it starts, a refresh overwrites it, and the arriving page reads the field instead of the argument. In the case above, "a" ends up false. With a single fetch and no refresh in between, the field still holds that fetch's own ids, so the marks are the same as today's.

One consequence is that if two fetches overlap, the one that finishes uses the ids of whichever started last. I think that is right, since those ids are the newer ones, and it matches what the refresh does. The fragment passes its bookmark ids to both `fetchCouponMenuFirstPage` and `fetchCouponMenuNextPage`, so in ordinary use the field is always replaced at the start of a load, and neither signature has to change.

I store the list reference itself and only turn it into a set at the moment of marking. Today the argument is read when the page arrives, not when the request starts, so a caller that passes a list it keeps updating sees its latest contents. Taking a copy up front would quietly alter that. The set is worth building at marking time because a refresh covers every loaded page, and a linear search of the ids for each coupon would grow with both sizes.

Clearing happens before the first-page request, not after it succeeds, in line with the paging reset beside it. If that request fails while old rows stay on screen, a refresh in that interval changes nothing and returns an empty list. I accept this, since the paging position has been given up at the same point and the rows are about to be replaced. The new fields are plain, like `paginationInfo`, which assumes the calls come from one thread; that is probably the main thread here.

The fragment still has to call the refresh at a suitable time, most likely when it returns to the foreground, and redraw the rows it gets back. That is a separate step: until it happens the new function sits idle, and the existing calls behave as before in the ordinary case. The comment at the top of the file should also mention the kept coupons, since it describes what state the presenter holds.

Tests should pin down the "a", "b", "c" example with both the flags and the returned coupons, and a second refresh with the same ids returning nothing. They should also cover coupons from two pages being corrected by one refresh, a first-page call dropping the earlier coupons, and the paging state being the same before and after a refresh. The most valuable one holds a next-page fetch suspended, refreshes with different ids, then lets the page through and checks that its coupons follow the newer ids.

@@ -4,7 +4,9 @@
  * points share one private method and the stored paginationInfo. The first-page call resets that
  * state, and each successful fetch replaces it, so next-page calls depend on the result of an
  * earlier fetch. The loading flag is only ever set from outside through setMenuLoading. canPage
- * reads it to block paging while a load is in progress.
+ * reads it to block paging while a load is in progress. The coupons of all pages fetched since the
+ * last first-page call are kept as well, so refreshCouponBookmarks can bring their bookmark state
+ * up to date without another request.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -48,6 +50,18 @@
     /** ページング情報を保持。 */
     private var paginationInfo = PaginationInfo.initial()
 
+    /**
+     * 取得済みページのクーポンを保持。ブックマーク状態の再反映に使う。
+     * These are the same instances as in the returned search results, not copies.
+     */
+    private val loadedCoupons = mutableListOf<HairSalonCoupon>()
+
+    /**
+     * 最後に渡されたブックマーク済みクーポンの ID。
+     * Both a starting fetch and a refresh replace it, so an arriving page follows the newest ids.
+     */
+    private var latestBookmarkIds: List<String> = emptyList()
+
     /** ロード中かどうかのフラグ。ロード中はページングを抑止する。 */
     var loading: Boolean = false
         private set
@@ -69,6 +83,8 @@
      */
     suspend fun fetchCouponMenuFirstPage(search: HairCouponMenuSearch, couponBookmarkIds: List<String>): HairCouponMenuSearchResult? {
         paginationInfo = PaginationInfo.initial()
+        // The list starts over, so coupons of the previous list no longer need refreshing.
+        loadedCoupons.clear()
         return fetchCouponMenuPage(search, couponBookmarkIds)
     }
 
@@ -85,6 +101,9 @@
      * ページング情報に従って取得し、クーポンのブックマーク状態を反映する
      */
     private suspend fun fetchCouponMenuPage(search: HairCouponMenuSearch, couponBookmarkIds: List<String>): HairCouponMenuSearchResult? {
+        // Stored before the request, so that a refresh made while it is running can replace the ids.
+        latestBookmarkIds = couponBookmarkIds
+
         // 次ページの指定がなければ 1 ページ目を取得する
         val nextPage = paginationInfo.nextPage ?: 1
         // The caller's search object is left as it is, and only the copy carries the page number.
@@ -99,9 +118,9 @@
                 // Items are changed in place, and only HairSalonCoupon entries are touched. With
                 // bookmark ids ["a", "b"], a coupon with id "b" becomes bookmarked and one with id
                 // "c" is set to false.
-                result.searchResult.items
-                    .filterIsInstance<HairSalonCoupon>()
-                    .forEach { coupon -> coupon.isBookmarked = couponBookmarkIds.contains(coupon.id) }
+                val coupons = result.searchResult.items.filterIsInstance<HairSalonCoupon>()
+                applyLatestBookmarks(coupons)
+                loadedCoupons.addAll(coupons)
 
                 // This stored value decides both the next page number and whether canPage allows
                 // further paging.
@@ -109,6 +128,37 @@
                 result.searchResult
             }
         }
+    }
+
+    /**
+     * 取得済みの全クーポンにブックマーク状態を反映し直す。通信は行わず、ページング情報も変更しない
+     *
+     * @param couponBookmarkIds 現在ブックマークされているクーポンの ID
+     * @return ブックマーク状態が変わったクーポン。変化がなければ空のリスト
+     */
+    fun refreshCouponBookmarks(couponBookmarkIds: List<String>): List<HairSalonCoupon> {
+        // A page that is still being fetched is marked with these ids when it arrives.
+        latestBookmarkIds = couponBookmarkIds
+        return applyLatestBookmarks(loadedCoupons)
+    }
+
+    /**
+     * 最新のブックマーク ID をクーポンに反映し、状態が変わったクーポンを返す
+     */
+    private fun applyLatestBookmarks(coupons: List<HairSalonCoupon>): List<HairSalonCoupon> {
+        val bookmarkIds = latestBookmarkIds.toSet()
+        val changedCoupons = mutableListOf<HairSalonCoupon>()
+
+        coupons.forEach { coupon ->
+            val bookmarked = bookmarkIds.contains(coupon.id)
+            // Coupons already in the right state are left out, so the caller redraws only the rest.
+            if (coupon.isBookmarked != bookmarked) {
+                coupon.isBookmarked = bookmarked
+                changedCoupons.add(coupon)
+            }
+        }
+
+        return changedCoupons
     }
 
     /**
